On devices with no notification-listener settings screen, the notification-access button does nothing: the error is silently swallowed and no watcher is scheduled. The user should land somewhere they can still grant access, and the access check should run as usual.

In the notification-access branch, a single try block wraps everything. It starts an activity for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", then creates a Handler and posts a NotificationAccessWatcher built with 14 and that handler, to run after 100 ms. The catch is empty. If no activity handles that action, startActivity throws, the catch swallows it, and the watcher is never posted. From the user's side the ok_button tap simply does nothing, and nothing explains why.

I want a fallback when the dedicated screen cannot be opened. The general system settings screen, Settings.ACTION_SETTINGS, exists on practically every device. From there the user can still reach special app access and turn on the listener. The file already imports Settings and Intent, so nothing new is needed.

I'll move the opening into a small private helper that tries the listener screen first, then the general screen, and returns whether either one started. The branch posts the watcher only when the helper reports success, so a device where neither screen opens behaves as it does today. I considered adding the second attempt inside the existing catch, but that nests try blocks in the branch and makes it hard to see when the watcher runs. A boolean helper keeps the branch short. I'll keep the outer try/catch around the Handler creation so that its failure is still swallowed as before.

Two examples. If the listener intent resolves, today's behaviour is unchanged: that screen opens and the watcher runs after 100 ms with 14 and the same handler. If it throws ActivityNotFoundException, today nothing opens and no watcher is scheduled. With the change, the general settings screen opens and the watcher is posted exactly as in the normal path. The existing comment about failures being swallowed and the watcher never being scheduled needs rewording, since that now holds only when both screens fail. A test should check all three outcomes: primary succeeds, primary fails and fallback succeeds, and both fail with no watcher.

@@ -62,14 +62,16 @@
 
                 break;
             case 1:
-                // Any failure starting the settings screen, such as no activity handling the
-                // action, is swallowed, and the watcher is then never scheduled.
+                // The listener settings screen is tried first, then the general settings screen;
+                // only when neither opens is the watcher never scheduled.
                 try {
-                    activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    // The Handler uses the current thread's Looper and runs the watcher after 100
-                    // ms; the same handler and the value 14 are passed to the watcher unchanged.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new NotificationAccessWatcher(activity, 14, handler), 100);
+                    if (openNotificationAccessSettings()) {
+                        // The Handler uses the current thread's Looper and runs the watcher after
+                        // 100 ms; the same handler and the value 14 are passed to the watcher
+                        // unchanged.
+                        Handler handler = new Handler();
+                        handler.postDelayed(new NotificationAccessWatcher(activity, 14, handler), 100);
+                    }
                 } catch (Throwable e) {
                 }
 
@@ -165,4 +167,20 @@
 
     }
 
+    // Some devices have no notification listener settings screen; the general settings screen
+    // still lets the user reach the app's notification access. Returns false if neither opens.
+    private boolean openNotificationAccessSettings() {
+        try {
+            activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            return true;
+        } catch (Throwable e) {
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
